Make icon resizing in the bottom navigation helper work regardless of how the Material library names its private members. Today an item's icon is only found if a private field with one exact name exists on the item's class. Otherwise a stack trace is printed and the icon keeps its old size, so the requested dimensions are lost. A resize requested after the bar has been laid out should also take effect on screen without waiting for some other layout. Items with no icon image should be skipped quietly. Existing calls must keep compiling.

The helper finds an item's icon in findImageView, which calls getDeclaredField("mIcon") on view.javaClass and casts the value to ImageView. If that field does not exist, the NoSuchFieldException is caught, its stack trace is printed and null comes back. Both public functions then use safe calls on the result, so a null icon means that neither width nor height is written. The resize fails, and the only sign of it is a trace in the log.

The cause is that a private field name in somebody else's library is not a contract. There is a second weakness in the same call: getDeclaredField looks only at the class it is called on and never at its superclasses. The lookup therefore breaks if the field is renamed, and it also breaks if the field keeps its name but moves to a base class. A library upgrade could do either without any compile error here.

There is a separate gap in how the size is applied. Both loops write width and height directly into the object returned by layoutParams. Those are plain fields, so writing them does not tell the view system that anything has changed. Before the first layout this is harmless, because the coming pass reads the new values. Once the bar is on screen, the new numbers sit in the params until something else happens to request a layout.

For the lookup, I want to rely on something sturdier than a name: the icon is an ImageView somewhere beneath the item view. A depth-first search through the item's children finds it whether it is a direct child or wrapped in a container. The search only uses ViewGroup and ImageView from the platform, so the reflection, the accessibility override and the IllegalAccessException declaration can all go. I considered trying a list of candidate field names and climbing the superclasses, but that keeps the same dependency and needs another name whenever the library changes.

I also considered the icon size property that the navigation bar itself offers. It takes a single number for the whole bar, while these functions accept separate width and height values, and setOneImageSize targets one position. Using it would either drop part of what callers can ask for or leave two mechanisms side by side. Working on the icon's own layout params keeps the full meaning of the existing parameters.

The two loops end in the same three statements, so the new layout request would otherwise have to be written twice. I move the sizing into one private helper, resizeIcon, which finds the icon, sets both dimensions and assigns the params back to the view. That assignment is what requests a layout. The public signatures do not change. MainActivity calls setAllImageSize with ResUtils.dip2px(24) for both dimensions, and that call still compiles and now gets the size it asks for even when no mIcon field exists.

Take a call to setAllImageSize with 48 and 48 on an item whose icon is held in a field called icon. Under the present lines the lookup of mIcon throws, findImageView returns null and the params stay as they were. Under the new lines the search reaches the ImageView and its params become 48 by 48. Now take setOneImageSize with position 2 and 60 by 60, on a bar already laid out with 48 pixel icons and with a matching field. Today the params say 60, but the icon stays at 48 until another layout comes along. With the params assigned back, the item is measured again at 60.

Some edge cases need a decision. If an item contains several images, the first one in child order wins; I expect the icon to be the only ImageView in a standard item, but that should be checked against the library version in use. An item with no ImageView is skipped, now without a stack trace, because finding nothing is an ordinary outcome of a search. The cast of each child to BottomNavigationItemView stays in the loops, and so does the check that skips every index other than position. The file's opening comment describes the private field, so it has to change too.

A test should build a bar with a few menu items, call setAllImageSize with different width and height values, and check both numbers on every icon. It should then call setOneImageSize and check that only the chosen item changes. A further case should lay the bar out first, resize, and assert that the icon has a layout requested, since checking the params alone would also pass with the present code. An item whose image sits inside a nested container is worth pinning down as well, because that is what the recursive step is for.

@@ -1,13 +1,15 @@
 /*
  * Resizes the icons of a Material bottom navigation bar by reaching into its internal views. The
- * menu view is taken as the bar's first child, and each item's icon ImageView is pulled from a
- * private field by reflection. That icon's layout params then get the new width and height.
+ * menu view is taken as the bar's first child, and each item's icon is the first ImageView found
+ * among its descendants. That icon's layout params then get the new width and height, and a layout
+ * pass is requested, so the icons can also be resized while the bar is on screen.
  * Failures inside the loop are printed and swallowed, so an unexpected internal layout leaves the
  * icons unchanged.
  */
 package com.mellabex.www.utils
 
 import android.annotation.SuppressLint
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView
@@ -16,22 +18,31 @@
 object BottomNavigationViewHelper {
 
     /**
-     * Reads the item's private mIcon field by reflection; if that field does not exist, the stack
-     * trace is printed and null comes back, so the callers skip that item.
+     * Searches the group depth first and returns the first ImageView below it, or null if there is
+     * none. The search does not depend on the library's private field names or on how deeply the
+     * icon is nested inside the item.
      */
-    @Throws(IllegalAccessException::class)
-    private fun findImageView(
-        @SuppressLint("RestrictedApi") view: BottomNavigationItemView
-    ): ImageView? {
-        var iconView: ImageView? = null
-        try {
-            val shiftMode = view.javaClass.getDeclaredField("mIcon").also { it.isAccessible = true }
-            iconView = shiftMode[view] as? ImageView
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
+    private fun findImageView(group: ViewGroup): ImageView? {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            val iconView = child as? ImageView
+                ?: (child as? ViewGroup)?.let { findImageView(it) }
+            if (iconView != null)
+                return iconView
+        }
+        return null
+    }
 
-        }
-        return iconView
+    /**
+     * Gives the item's icon the new size; an item without an icon is skipped.
+     */
+    private fun resizeIcon(item: ViewGroup, width: Int, height: Int) {
+        val iconView = findImageView(item) ?: return
+        val params = iconView.layoutParams ?: return
+        params.width = width   //设置宽度
+        params.height = height   //设置高度
+        // Changing the fields alone does not request a layout, assigning the params does.
+        iconView.layoutParams = params
     }
 
 
@@ -43,9 +54,7 @@
         try {
             for (i in 0 until menuView.childCount) {
                 val item = menuView.getChildAt(i) as BottomNavigationItemView
-                val iconView = findImageView(item)
-                iconView?.layoutParams?.width = width   //设置宽度
-                iconView?.layoutParams?.height = height   //设置高度
+                resizeIcon(item, width, height)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -67,9 +76,7 @@
                 if (i != position)
                     continue
                 val item = menuView.getChildAt(i) as BottomNavigationItemView
-                val iconView = findImageView(item)
-                iconView?.layoutParams?.width = width   //设置宽度
-                iconView?.layoutParams?.height = height   //设置高度
+                resizeIcon(item, width, height)
             }
         } catch (e: Exception) {
             e.printStackTrace()
